In single-select mode, GridOptionSelectionView does not keep to one choice. Tapping a second option leaves the first one checked, so getCheckDataList can return several checked options. setCheckList accepts several checked options as well, does not redraw the grid, and empties it when given the adapter's own dataList. In single-select mode, a tap should leave at most the tapped option checked, and setCheckList should keep only the first checked option. In either mode, setCheckList should redraw the grid and keep the options it is given. Tapping in multi-select mode must stay as it is.

The select mode is used in only one of the places I am concerned with: it is passed to SelectionAdapter when the adapter is created. After that, neither the tap handler nor setCheckList looks at isMultiSelect. The handler takes the OptionModel at the tapped position, inverts isChecked, and calls notifyItemChanged for that position. This is right for multi-select, where each option is independent. In single-select mode it is wrong, because no code in the handler clears the option that was checked before.

Take a single-select grid with options A, B and C, where A is checked. A tap on B at position 1 runs the present handler, which sets B.isChecked to true and redraws row 1. A.isChecked is still true, so getCheckDataList returns a list with both A and B checked. A caller that looks for the first checked option gets A, although the user has just chosen B. With the new handler, B becomes true, A becomes false, and rows 1 and 0 are both redrawn.

After the flag changes, the handler calls ListenerDispatcher with kind 2, and the comment there says that the selection moves to the option. That probably concerns a selected position rather than the isChecked flags, but it still has to be checked. If the dispatcher also clears flags, doing so beforehand does no harm, because clearing a flag that is already false changes nothing. I keep the dispatch after the flag changes, so the listener finds the options already consistent when it is told.

I considered remembering the last checked option in a field and clearing only that one on the next tap. It would save a pass over the options, but the field could easily become stale. The options are replaced through setCheckList, and the OptionModel objects are shared with callers, who can change isChecked on their own. Going over the current options at each tap has no such second state to maintain. An option grid is small, so the cost of the pass does not matter.

A second tap on the checked option unchecks it today, and I keep that behaviour in both modes. In single-select mode I clear the others regardless of whether the tapped option ended up checked or unchecked. If I cleared them only when it became checked, a grid where A, B and C had all been checked from outside would still have two checked options after a tap on A. With the unconditional pass, that tap leaves none checked, so the limit of one holds after every tap.

The same limit has to hold when the options are filled in. At present, setCheckList clears the adapter's dataList and adds whatever it is given. If a caller passes A, B and C with B and C checked to a single-select grid, both stay checked. The new code finds the first checked option, which is B, and unchecks the rest. Keeping the first is a choice, but it is predictable, and it matches what a caller gets when it searches the list from the start. This writes to the passed OptionModel objects, which a tap already does, and I state it in the KDoc.

setCheckList also tells the adapter nothing about the new contents. RecyclerView does not observe the list, so the rows can keep showing the old options until something else triggers a refresh. Here the whole list may change in length and content, so notifyDataSetChanged is the fitting notification. A caller that already refreshes the adapter afterwards only repeats the request. RecyclerView does reject such a notification while it computes a layout, so callers must not fill the grid from inside a layout pass; they probably do not.

There is another fault in the same few lines. setCheckList calls clear on the adapter's dataList before it reads the argument. The adapter is a public field, so a caller can pass that very dataList back in. With two options in it, clear empties both the target and the argument, addAll then adds nothing, and the grid ends up with zero options. Copying the argument with toList before clear keeps both options. The result of getCheckDataList is already a copy, so passing that back is safe today and remains so.

The tap and setCheckList need the same pass over the options, so I put it in one private helper, uncheckOthers. It returns the indexes it changed, which lets the tap handler redraw only those rows, while setCheckList ignores the result because it redraws everything. The helper compares options by identity and not by equality. If OptionModel defines equality by content, two entries with the same content would otherwise both count as the kept one, and both could stay checked.

The mode is now read in three places, so the nullable Boolean becomes a nuisance. Its null value only ever means that the view was built without attributes, and the adapter construction already treats that as single-select through the comparison with true. A plain Boolean that starts as false says the same thing and makes each check shorter. SelectionAdapter therefore receives the same value as before in every case, and a view with attributes but no multi_select value still ends up in multi-select mode.

In multi-select mode, the tap handler still flips the tapped option, redraws its row and dispatches, and the new pass is skipped. Code elsewhere that calls setupRecyclerView on the grid needs no change, because no method signature changes. The one group to look at is views created without attributes: they are in single-select mode, and any code that has used them to gather several checked options will now get at most one. That follows from the mode, but it is worth checking.

A test should build a single-select grid with A checked, tap B, and expect only B to be checked; another tap on B should leave nothing checked. The same taps in multi-select mode should leave A and B checked after the first tap. For setCheckList, I would pin that a list with B and C checked keeps only B in single-select mode and both in multi-select mode. I would also pin that an adapter observer is notified, and that passing the adapter's own dataList keeps every option.

@@ -3,7 +3,8 @@
  * XML in init. The mode fixes how the adapter is built, and setupRecyclerView then wires that
  * adapter, a GridLayoutManager and a spacing decoration from the same spanCount and itemSpacing.
  * Callers fill and read the options through setCheckList and getCheckDataList, which both work on
- * the adapter's dataList.
+ * the adapter's dataList. In single-select mode, a tap and setCheckList each leave at most one
+ * option checked.
  */
 package com.mivara.ui.custom
 
@@ -30,10 +31,11 @@
     @JvmField val adapter: SelectionAdapter?
     @JvmField var listener: ValueToggleListener? = null
     /**
-     * Stays null when the view is built without attributes, so the adapter is created in
-     * single-select mode; with attributes but no multi_select value it becomes true.
+     * Stays false when the view is built without attributes, which means single-select mode; with
+     * attributes but no multi_select value it becomes true. The adapter, the tap handler and
+     * setCheckList all follow it.
      */
-    private var isMultiSelect: Boolean? = null
+    private var isMultiSelect = false
     var spanCount: Int = 4
     private var itemSpacing = 0f
 
@@ -59,15 +61,21 @@
             )
             typedArray.recycle()
         }
-        adapter = SelectionAdapter(isMultiSelect == true)
+        adapter = SelectionAdapter(isMultiSelect)
         setupRecyclerView()
-        // Tapping flips that option's checked flag and redraws only its row; the lambda's adapter
-        // parameter shadows the field. The selection then moves to the option and the listener is
-        // told (ListenerDispatcher kind 2).
+        // Tapping flips that option's checked flag and redraws its row; in single-select mode every
+        // other checked option is unchecked and redrawn too. The lambda's adapter parameter shadows
+        // the field. The selection then moves to the option and the listener is told
+        // (ListenerDispatcher kind 2).
         adapter?.setOnItemClickListener { adapter, view, position ->
-            (adapter.data[position] as OptionModel).apply {
-                isChecked = !isChecked
-                adapter.notifyItemChanged(position)
+            val tapped = adapter.data[position] as OptionModel
+            tapped.isChecked = !tapped.isChecked
+            adapter.notifyItemChanged(position)
+            if (!isMultiSelect) {
+                val options = adapter.data.map { it as OptionModel }
+                uncheckOthers(options, tapped).forEach { index ->
+                    adapter.notifyItemChanged(index)
+                }
             }
             ListenerDispatcher(2, this).onItemLongClick(adapter as BaseItemAdapter<*>, view, position)
         }
@@ -91,21 +99,29 @@
 
     /**
      * Copies the adapter's dataList into a new list, or returns an empty list when the adapter or
-     * its list is null, so callers can't change adapter data through the result.
+     * its list is null, so callers can't add or remove adapter data through the result. The options
+     * in it are the adapter's own objects, so isChecked shows the state after the latest tap or
+     * setCheckList call.
      */
     fun getCheckDataList(): List<OptionModel> {
         return adapter?.dataList?.toList() ?: ArrayList()
     }
 
     /**
-     * Replaces the contents of the adapter's existing dataList object in place; nothing happens
-     * when the adapter or the list is null.
+     * Replaces the contents of the adapter's existing dataList object in place and redraws the
+     * grid; nothing happens when the adapter or the list is null. In single-select mode only the
+     * first checked option stays checked; the others are unchecked on the passed objects.
      */
     fun setCheckList(dataList: List<OptionModel>) {
-        adapter?.dataList?.apply {
-            clear()
-            addAll(dataList)
+        val target = adapter?.dataList ?: return
+        // Copied before clear(), because the argument may be the adapter's own dataList.
+        val options = dataList.toList()
+        if (!isMultiSelect) {
+            options.firstOrNull { it.isChecked }?.let { uncheckOthers(options, it) }
         }
+        target.clear()
+        target.addAll(options)
+        adapter?.notifyDataSetChanged()
     }
 
     fun setListener(listener: ValueToggleListener) {
@@ -115,4 +131,20 @@
     fun setRecyclerViewFocusable(isFocusable: Boolean) {
         binding.recyclerView.isFocusable = isFocusable
     }
+
+    /**
+     * Unchecks every checked option except kept and returns the indexes that changed, so the caller
+     * can redraw just those rows. Options are compared by identity, because two entries may have
+     * equal contents.
+     */
+    private fun uncheckOthers(options: List<OptionModel>, kept: OptionModel): List<Int> {
+        val uncheckedIndexes = ArrayList<Int>()
+        options.forEachIndexed { index, option ->
+            if (option !== kept && option.isChecked) {
+                option.isChecked = false
+                uncheckedIndexes.add(index)
+            }
+        }
+        return uncheckedIndexes
+    }
 }
